In MainInputHandler, the branches that change pay, printer and report fields are hard to read and easy to get wrong. Each one spells out a long positional copy with a bare number deciding which fields survive, and the printer branches share variables set up at the top of the method for every id. Please restructure these edits so that each has a name, it is clear which fields are kept, and each branch of the dispatch only checks its argument and hands it on. Ids, argument checks, stored values, text limits and permission requests must all stay as they are.

The method under discussion is a dispatcher: a handler is built with an integer id, and invoke casts the argument to whatever that id expects. For simple ids that is readable enough. For the pay, printer and report ids, though, the branch also carries the whole state edit: fetch the view model, fetch the current state, build a positional copy, write the copy back. The dispatch and the edit are two jobs, and the second drowns the first.

The worst part of those edits is the last argument of each copy. It is a mask in which a set bit means "keep the current value", and it appears only as a plain number. The pay branches pass 32759 and 32751; the report branches pass 1022, 1021, 1019, 1015, 767 and 511. Nothing says that 32759 is 32767 without the bit worth 8. A wrong number would compile and would probably just leave the new value ignored, or blank out a neighbouring field.

The report numbers hide a second trap. For the first four report fields, the position of the value and the position of the cleared bit agree: the second value goes with 1021, which lacks the second bit. For the last two they do not. Id 18 passes its text as the eighth value after the state, yet 767 lacks the ninth bit. Id 19 passes the ninth value and 511 lacks the tenth. Anybody deriving a mask by counting arguments gets those two wrong, so this deserves a comment beside the numbers.

The printer branches have a different problem. A linkType local and a loop index i are declared before the switch, so every id sets them up, although only ids 10 and 11 touch linkType and only id 11 touches i. The present comment has to explain that id 11 always falls back to TCP because the local is fresh on each call. When a comment must prove that two branches do not leak into each other, the variable is living in the wrong scope.

I therefore give each edit a private method with a typed parameter, and leave the cast and the null check in the branch. Id 1 calls setPayFirstText, id 11 calls setPrinterAddress, id 14 calls setReportType, and so on. Keeping the checks in the branch matters: the parameter names passed to checkNotNullParameter, such as "it", "f" and "a", stay the same, and a wrong argument type still fails at the same cast before any state is read.

For the masks I name the single bits and the full set, and write each pay and report mask as everything except the field being replaced. ALL_PAY_FIELDS without PAY_FIRST_TEXT is 32767 without 8, which is 32759. ALL_REPORT_FIELDS without REPORT_FREE_TEXT is 1023 without 256, which is 767. The printer copy replaces most of its fields, so there it reads better to name what is kept: TARGET_ADDRESS is 8 for id 10, and TARGET_ITEM with TARGET_NAME is 1 plus 4, the present 5, for id 11.

I considered one general report method taking every field plus a bit, so that ReportsUi.copy would be called in a single place. Each caller would then pass a row of nulls and a selector, which is the same positional puzzle one level up. Computing the mask from an argument index is tempting too, but the mismatch on ids 18 and 19 rules it out. Six small methods, each with its full copy call, can be compared with today's calls argument by argument, and that is what I want from a restructuring that must not alter results.

The names for the report texts need some restraint. These lines show that one text is cut through n4.j_2.L with 2000, one with 120, one with 80, and one is stored as given. They do not say what the user calls those fields. I name them long, medium, short and free text, which describes exactly what the code guarantees. The two pay texts get first and second for the same reason.

The link type decision becomes two small static functions, one for an item and one for an address. The item version keeps the ordinals: 5 gives SYSTEM, 6 gives PDF, anything else TCP. Comparing against MessageItem.SYSTEM and MessageItem.PDF would look nicer, and the permission check already uses those constants, but it would only be equivalent if they sit at ordinals 5 and 6. That is probably so, yet it still has to be checked, so the comment about reordering stays with the mapping.

The address version counts colons and answers BLUETOOTH only when there are exactly five. For six two-digit groups joined by colons, the present loop ends with a count of 5 and picks BLUETOOTH; the new function does the same. For "printer:9100" the count is 1 and both give TCP. An empty text gives 0 and therefore TCP. A half-typed hardware address with four colons is also still TCP until the fifth colon arrives, which I leave alone.

Id 10 also has a side effect after the target is stored: Bluetooth permissions are requested unless the item is SYSTEM or PDF. In selectPrinterItem I keep that order, with setTarget first and the request second. Items that map to TCP still trigger the request, which looks surprising but is what the present comment states, so the comment moves along with the condition.

A worked report example: id 16 with a text of 130 characters passes through n4.j_2.L with the limit 120 today, and the result goes in as the third value with mask 1019. In setReportMediumText the same call with 120 supplies the third value, and the mask is 1023 without 4, again 1019. Id 17 still builds its list with S3.n_2.C from the current attachments and stores a fresh state, so the existing list object is handled as before.

Other code is unaffected as far as the surface goes. The activity constructs these handlers with literal ids such as 1, 10, 14 and 18, and the constructor, both public fields and the meaning of each id do not change. All new methods and constants are private. The report methods finish through storeReports, so the write to reportsState happens in one place; the view model is fetched again for that write, which should be harmless since today's branches already fetch it more than once.

Tests should pin the results, not the structure. For each pay and report id, I would start from a state where every field has a distinct value, invoke the handler, and assert that exactly one field differs; ids 18 and 19 are the most valuable because of the shifted bits. For the printer, the cases are an item at ordinal 5, one at 6 and one elsewhere, checking link type, the kept address and whether permissions are requested, then addresses with four, five and six colons, checking that the item and its name survive.

@@ -3,7 +3,8 @@
  * the incoming Object to the type that branch expects. Branches take scanned or typed codes,
  * selected articles and inventory lines, printer settings, pay fields and report fields. Most
  * branches read the current immutable state, build a copy with one part replaced and write it
- * back, so each edit keeps whatever the other branches stored. A wrong argument type for the
+ * back, so each edit keeps whatever the other branches stored. The pay, printer and report copies
+ * are built by the private methods after the switch. A wrong argument type for the
  * configured id fails with a ClassCastException at the cast.
  */
 package app.pairing;
@@ -36,6 +37,24 @@
     public final int actionId;
     public final MainActivity activity;
 
+    // Bits of the masks taken by the copy methods. A set bit keeps the current value of that field,
+    // so an edit passes every bit except those of the fields it replaces.
+    private static final int ALL_PAY_FIELDS = 32767;
+    private static final int PAY_FIRST_TEXT = 8;
+    private static final int PAY_SECOND_TEXT = 16;
+    private static final int TARGET_ITEM = 1;
+    private static final int TARGET_NAME = 4;
+    private static final int TARGET_ADDRESS = 8;
+    private static final int ALL_REPORT_FIELDS = 1023;
+    private static final int REPORT_TYPE = 1;
+    private static final int REPORT_LONG_TEXT = 2;
+    private static final int REPORT_MEDIUM_TEXT = 4;
+    private static final int REPORT_ATTACHMENTS = 8;
+    // The last two bits do not match the argument position: the eighth value after the state in
+    // ReportsUi.copy goes with the ninth bit, and the ninth value with the tenth.
+    private static final int REPORT_FREE_TEXT = 256;
+    private static final int REPORT_SHORT_TEXT = 512;
+
     public MainInputHandler(MainActivity mainActivity, int i) {
         this.actionId = i;
         this.activity = mainActivity;
@@ -43,11 +62,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only id 10 reassigns this local, and id 11 uses it as its fallback. Because it is
-        // created fresh on every call, id 11 always falls back to TCP.
-        LinkType linkType = LinkType.TCP;
-        // Loop index used only by the colon count in id 11. It starts at 0 on every call.
-        int i = 0;
         R3.n_2 unit = R3.n_2.a;
         MainActivity mainActivity = this.activity;
         switch (this.actionId) {
@@ -61,21 +75,12 @@
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                ConnectorViewModel viewModel = mainActivity.getViewModel();
-                PayUiState payUiStateData = mainActivity.getViewModel().getPay();
-                // The typed text goes into one argument slot of the PayUiState copy, and id 2 uses
-                // the next slot. The two ids therefore edit separate pay fields of the current
-                // state.
-                PayUiState payUiState = PayUiState.copy(payUiStateData, null, false, null, str2, null, null, null, null, null, null, null, false, null, 32759);
-                viewModel.payState.setValue(payUiState);
+                setPayFirstText(str2);
                 return unit;
             case 2:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                ConnectorViewModel viewModel2 = mainActivity.getViewModel();
-                PayUiState payUiStateData2 = mainActivity.getViewModel().getPay();
-                PayUiState payUiState2 = PayUiState.copy(payUiStateData2, null, false, null, null, str3, null, null, null, null, null, null, false, null, 32751);
-                viewModel2.payState.setValue(payUiState2);
+                setPaySecondText(str3);
                 return unit;
             case 3:
                 InventoryLine inventoryLine = (InventoryLine) obj;
@@ -131,42 +136,12 @@
             case 10:
                 MessageItem messageItem = (MessageItem) obj;
                 Intrinsics.checkNotNullParameter(messageItem, "f");
-                // The link type follows the item's ordinal: 5 gives SYSTEM, 6 gives PDF and
-                // anything else stays TCP. Reordering the MessageItem constants would change this
-                // mapping.
-                int ordinal = messageItem.ordinal();
-                if (ordinal != 5) {
-                    if (ordinal == 6) {
-                        linkType = LinkType.PDF;
-                    }
-                } else {
-                    linkType = LinkType.SYSTEM;
-                }
-                ConnectorViewModel viewModel4 = mainActivity.getViewModel();
-                PrinterTarget printerTargetCopy$default = PrinterTarget.copy(mainActivity.getViewModel().getLabelHolder().target, messageItem, linkType, messageItem.displayName, null, 8);
-                viewModel4.setTarget(printerTargetCopy$default);
-                // Bluetooth permissions are requested for every item except SYSTEM and PDF,
-                // including items mapped to TCP above.
-                if (!C5.b(new MessageItem[]{MessageItem.SYSTEM, MessageItem.PDF}).contains(messageItem)) {
-                    mainActivity.requestBluetoothPermissions();
-                }
+                selectPrinterItem(messageItem);
                 return unit;
             case 11:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(str5, "it");
-                ConnectorViewModel viewModel5 = mainActivity.getViewModel();
-                PrinterTarget currentTarget = mainActivity.getViewModel().getLabelHolder().target;
-                int colonCount = 0;
-                // Counts the colons in the address. For example, six two-digit groups joined by
-                // colons give 5, while a host with one port colon gives 1 and keeps TCP.
-                for (; i < str5.length(); i++) {
-                    if (str5.charAt(i) == ':') {
-                        colonCount++;
-                    }
-                }
-                // An address with five colons is a Bluetooth MAC address
-                PrinterTarget printerTargetCopy$default2 = PrinterTarget.copy(currentTarget, null, colonCount == 5 ? LinkType.BLUETOOTH : linkType, null, str5, 5);
-                viewModel5.setTarget(printerTargetCopy$default2);
+                setPrinterAddress(str5);
                 return unit;
             case 12:
                 String str6 = (String) obj;
@@ -195,51 +170,32 @@
             case 14:
                 ReportType reportType = (ReportType) obj;
                 Intrinsics.checkNotNullParameter(reportType, "it");
-                ConnectorViewModel viewModel7 = mainActivity.getViewModel();
-                // Each report branch reads getReports() fresh, replaces one argument slot of the
-                // copy and writes the result to reportsState.
-                ReportsUi reportsUiCopy$default = ReportsUi.copy(mainActivity.getViewModel().getReports(), reportType, null, null, null, false, 0, null, null, null, 1022);
-                viewModel7.reportsState.setValue(reportsUiCopy$default);
+                setReportType(reportType);
                 return unit;
             case 15:
                 String str7 = (String) obj;
                 Intrinsics.checkNotNullParameter(str7, "it");
-                ConnectorViewModel viewModel8 = mainActivity.getViewModel();
-                // Each text field gets its own bound through n4.j_2.L: 2000 here, 120 in id 16 and
-                // 80 in id 19.
-                ReportsUi reportsUiCopy$default2 = ReportsUi.copy(mainActivity.getViewModel().getReports(), null, n4.j_2.L(str7, 2000), null, null, false, 0, null, null, null, 1021);
-                viewModel8.reportsState.setValue(reportsUiCopy$default2);
+                setReportLongText(str7);
                 return unit;
             case 16:
                 String str8 = (String) obj;
                 Intrinsics.checkNotNullParameter(str8, "it");
-                ConnectorViewModel viewModel9 = mainActivity.getViewModel();
-                ReportsUi reportsUiCopy$default3 = ReportsUi.copy(mainActivity.getViewModel().getReports(), null, null, n4.j_2.L(str8, 120), null, false, 0, null, null, null, 1019);
-                viewModel9.reportsState.setValue(reportsUiCopy$default3);
+                setReportMediumText(str8);
                 return unit;
             case 17:
                 Attachment attachment = (Attachment) obj;
                 Intrinsics.checkNotNullParameter(attachment, "a");
-                ConnectorViewModel viewModel10 = mainActivity.getViewModel();
-                // The attachment list is rebuilt from the current attachments without the removed
-                // one through S3.n_2.C. The state list is replaced, not changed in place.
-                ReportsUi reportsUiCopy$default4 = ReportsUi.copy(mainActivity.getViewModel().getReports(), null, null, null, (java.util.ArrayList) S3.n_2.C(mainActivity.getViewModel().getReports().attachments, attachment), false, 0, null, null, null, 1015);
-                viewModel10.reportsState.setValue(reportsUiCopy$default4);
+                removeReportAttachment(attachment);
                 return unit;
             case 18:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "it");
-                ConnectorViewModel viewModel11 = mainActivity.getViewModel();
-                // Unlike ids 15, 16 and 19, this text is stored as given, without n4.j_2.L.
-                ReportsUi reportsUiCopy$default5 = ReportsUi.copy(mainActivity.getViewModel().getReports(), null, null, null, null, false, 0, null, str9, null, 767);
-                viewModel11.reportsState.setValue(reportsUiCopy$default5);
+                setReportFreeText(str9);
                 return unit;
             case 19:
                 String str12 = (String) obj;
                 Intrinsics.checkNotNullParameter(str12, "it");
-                ConnectorViewModel viewModel12 = mainActivity.getViewModel();
-                ReportsUi reportsUiCopy$default6 = ReportsUi.copy(mainActivity.getViewModel().getReports(), null, null, null, null, false, 0, null, null, n4.j_2.L(str12, 80), 511);
-                viewModel12.reportsState.setValue(reportsUiCopy$default6);
+                setReportShortText(str12);
                 return unit;
             case 20:
                 Article article2 = (Article) obj;
@@ -280,4 +236,85 @@
                 return unit;
         }
     }
+
+    private void setPayFirstText(String text) {
+        ConnectorViewModel viewModel = this.activity.getViewModel();
+        viewModel.payState.setValue(PayUiState.copy(viewModel.getPay(), null, false, null, text, null, null, null, null, null, null, null, false, null, ALL_PAY_FIELDS & ~PAY_FIRST_TEXT));
+    }
+
+    private void setPaySecondText(String text) {
+        ConnectorViewModel viewModel = this.activity.getViewModel();
+        viewModel.payState.setValue(PayUiState.copy(viewModel.getPay(), null, false, null, null, text, null, null, null, null, null, null, false, null, ALL_PAY_FIELDS & ~PAY_SECOND_TEXT));
+    }
+
+    // Follows the item's ordinal, so reordering the MessageItem constants would change this mapping.
+    private static LinkType linkTypeOf(MessageItem messageItem) {
+        switch (messageItem.ordinal()) {
+            case 5:
+                return LinkType.SYSTEM;
+            case 6:
+                return LinkType.PDF;
+            default:
+                return LinkType.TCP;
+        }
+    }
+
+    // An address with five colons is a Bluetooth MAC address. A host with one port colon is TCP.
+    private static LinkType linkTypeOf(String address) {
+        int colonCount = 0;
+        for (int i = 0; i < address.length(); i++) {
+            if (address.charAt(i) == ':') {
+                colonCount++;
+            }
+        }
+        return colonCount == 5 ? LinkType.BLUETOOTH : LinkType.TCP;
+    }
+
+    private void selectPrinterItem(MessageItem messageItem) {
+        ConnectorViewModel viewModel = this.activity.getViewModel();
+        viewModel.setTarget(PrinterTarget.copy(viewModel.getLabelHolder().target, messageItem, linkTypeOf(messageItem), messageItem.displayName, null, TARGET_ADDRESS));
+        // Bluetooth permissions are requested for every item except SYSTEM and PDF, including
+        // items mapped to TCP.
+        if (!C5.b(new MessageItem[]{MessageItem.SYSTEM, MessageItem.PDF}).contains(messageItem)) {
+            this.activity.requestBluetoothPermissions();
+        }
+    }
+
+    private void setPrinterAddress(String address) {
+        ConnectorViewModel viewModel = this.activity.getViewModel();
+        viewModel.setTarget(PrinterTarget.copy(viewModel.getLabelHolder().target, null, linkTypeOf(address), null, address, TARGET_ITEM | TARGET_NAME));
+    }
+
+    // Each report method below reads getReports() fresh, replaces one field and stores the copy here.
+    private void storeReports(ReportsUi reportsUi) {
+        this.activity.getViewModel().reportsState.setValue(reportsUi);
+    }
+
+    private void setReportType(ReportType type) {
+        storeReports(ReportsUi.copy(this.activity.getViewModel().getReports(), type, null, null, null, false, 0, null, null, null, ALL_REPORT_FIELDS & ~REPORT_TYPE));
+    }
+
+    // The long, medium and short texts each get their own bound through n4.j_2.L.
+    private void setReportLongText(String text) {
+        storeReports(ReportsUi.copy(this.activity.getViewModel().getReports(), null, n4.j_2.L(text, 2000), null, null, false, 0, null, null, null, ALL_REPORT_FIELDS & ~REPORT_LONG_TEXT));
+    }
+
+    private void setReportMediumText(String text) {
+        storeReports(ReportsUi.copy(this.activity.getViewModel().getReports(), null, null, n4.j_2.L(text, 120), null, false, 0, null, null, null, ALL_REPORT_FIELDS & ~REPORT_MEDIUM_TEXT));
+    }
+
+    private void setReportShortText(String text) {
+        storeReports(ReportsUi.copy(this.activity.getViewModel().getReports(), null, null, null, null, false, 0, null, null, n4.j_2.L(text, 80), ALL_REPORT_FIELDS & ~REPORT_SHORT_TEXT));
+    }
+
+    // Unlike the other report texts, this one is stored as given, without n4.j_2.L.
+    private void setReportFreeText(String text) {
+        storeReports(ReportsUi.copy(this.activity.getViewModel().getReports(), null, null, null, null, false, 0, null, text, null, ALL_REPORT_FIELDS & ~REPORT_FREE_TEXT));
+    }
+
+    // The list is rebuilt without the attachment through S3.n_2.C and replaced, not changed in place.
+    private void removeReportAttachment(Attachment attachment) {
+        ConnectorViewModel viewModel = this.activity.getViewModel();
+        storeReports(ReportsUi.copy(viewModel.getReports(), null, null, null, (java.util.ArrayList) S3.n_2.C(viewModel.getReports().attachments, attachment), false, 0, null, null, null, ALL_REPORT_FIELDS & ~REPORT_ATTACHMENTS));
+    }
 }
